The interactor behind the account block always delivers memberships, club stories, deposits and trainings in full. A compact block that wants only the first few entries has to shorten each list itself, on every emission. Let whoever builds the interactor choose, separately for each of these four lists, the most entries it delivers, keeping the first ones in their present order. A list with no limit set must arrive whole, and existing construction must keep working with unchanged results. A limit of zero or less should be refused straight away with a message naming the list.

The four list requests all end the same way: the network manager's reply goes through one mapper call inside the flow, and whatever that call returns is what the collector gets. Nothing between the mapper and the collector can shorten the list, and the constructor takes only the network manager and the mapper, so there is nowhere to say that a particular use of this interactor needs just a few entries. A screen that shows a short strip of stories or the first couple of deposits has to cut each emitted list by itself.

The need is a matter of configuration, not of a single call. The assembler builds this class and holds it under the MoreCollectionItemsInteractor type, so a new argument on the overriding methods would either be out of reach through that type or force the interface to change. The constructor is the place where the builder already decides what the interactor works with, so I put the choice there, as a last parameter with a default. A construction that passes only the network manager and the mapper still compiles and gets limits that are all null.

One shared number would be the smallest option, but it suits these lists badly. A row of stories and a list of deposits are different things on a screen, and wanting six of one and two of the other is ordinary. Four loose integer parameters on the interactor would handle that but would crowd its constructor with values that are easy to swap. I group them in a small class, MoreCollectionItemsLimits, with one nullable number per list. Null means that the list stays whole, so setting one limit says nothing about the other three.

The next question is whether to cut before or after the mapping. Cutting the transfer objects first would spare some mapping work, but it is only right if the mapper turns every entry into exactly one model and keeps the order. That is probably so, yet these lines do not promise it. If the mapper ever leaves out an entry or sorts, cutting first could deliver fewer entries than asked for, or the wrong ones. Cutting the mapped list gives the first entries of exactly what the collector receives today, and the saving on a short account list is too small to trade for that.

I also leave the requests themselves alone. A count sent as a URL parameter would reduce the traffic, but the memberships, deposits and trainings requests send no parameters today and the stories request sends only club_id. Nothing here suggests that the server understands a count. The limit therefore shapes what is delivered and not what is downloaded, and the comment on the class should say so, in case someone expects a lighter request from it.

Take a trainings reply that maps to twelve entries. Under the present code the collector gets all twelve. With a trainings limit of 3 it gets the first three, and with no trainings limit it still gets the twelve, as the very list the mapper returned, because the helper hands its receiver back when the limit is null. If the reply maps to two entries and the limit is 3, the collector gets both, since the standard take does not mind a list shorter than the count. An empty list stays empty.

Zero and negative numbers need a decision. The standard take accepts zero and throws for a negative count, but that exception would surface only when the flow is collected, far from where the bad number was written. Zero would be quieter and stranger: a full request whose answer is always thrown away. I check all four values when the limits object is created. A stories limit of 0 then fails at once with an IllegalArgumentException reading "The stories limit must be positive, was 0", which names the list at fault. The defaults are null and pass the check.

The cut itself is a single private extension on List, used by all four methods, so the null case and the choice of which end to keep are settled once. Each method passes its own limit to it. The mistake to watch for is crossing them, such as handing the deposits limit to trainings, which would compile without complaint because every limit has the same type.

A test should therefore give the four lists four different limits, feed each request a reply longer than its limit, and check both the size and the leading entries. Beside that I would pin that an interactor built without limits delivers every entry, that a list shorter than its limit comes through whole, and that 0 and -1 are refused for each list while 1 is accepted.

@@ -24,9 +24,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The most entries each list request delivers. Null, the default, leaves that list whole.
+ */
+class MoreCollectionItemsLimits(
+    val memberships: Int? = null,
+    val stories: Int? = null,
+    val deposits: Int? = null,
+    val trainings: Int? = null
+) {
+
+    init {
+        requirePositive("memberships", memberships)
+        requirePositive("stories", stories)
+        requirePositive("deposits", deposits)
+        requirePositive("trainings", trainings)
+    }
+
+    private fun requirePositive(name: String, limit: Int?) {
+        require(limit == null || limit > 0) { "The $name limit must be positive, was $limit" }
+    }
+}
+
+/**
+ * The limits shorten only what the list requests deliver: the server is still asked for the whole
+ * list. The full profile and the details of a single membership are never shortened.
+ */
 class MoreCollectionItemsInteractorImp(
     private val networkManager: NetworkManager,
-    private val mapper: MoreCollectionItemsMapper
+    private val mapper: MoreCollectionItemsMapper,
+    private val limits: MoreCollectionItemsLimits = MoreCollectionItemsLimits()
 ) : MoreCollectionItemsInteractor {
 
     /**
@@ -45,7 +72,7 @@
         return networkManager.sendRequest<List<MembershipDetailsDto>>(
             endpoint = "accounts/get_memberships/",
             type = HttpMethod.Get
-        ).map { mapper.mapMemberships(it) }
+        ).map { mapper.mapMemberships(it).limitTo(limits.memberships) }
     }
 
     override suspend fun getClubStories(): Flow<List<KmmPromotion>> {
@@ -55,7 +82,7 @@
             endpoint = "promotions/get_stories/",
             type = HttpMethod.Get,
             urlParameters = mapOf("club_id" to FkKmm.selectedClubId)
-        ).map { mapper.mapPromotions(it) }
+        ).map { mapper.mapPromotions(it).limitTo(limits.stories) }
     }
 
     override suspend fun getMembershipDetails(id: String): Flow<MembershipDetails> {
@@ -70,7 +97,7 @@
         return networkManager.sendRequest<List<DepositDto>>(
             endpoint = "accounts/get_deposits/",
             type = HttpMethod.Get
-        ).map { mapper.mapDeposits(it) }
+        ).map { mapper.mapDeposits(it).limitTo(limits.deposits) }
     }
 
     /**
@@ -80,6 +107,14 @@
         return networkManager.sendRequest<List<TrainingsDto>>(
             endpoint = "accounts/get_client_trainings/",
             type = HttpMethod.Get
-        ).map { mapper.mapTrainings(it) }
+        ).map { mapper.mapTrainings(it).limitTo(limits.trainings) }
+    }
+
+    /**
+     * Keeps the first entries, in the order the mapper returned them. The cut comes after the
+     * mapping, so it counts the entries the collector would otherwise get and not the raw reply.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
     }
 }
